The tag storage tests leave three things unchecked. Nothing shows what a second write to an existing tag file does. Nothing shows that the tag loader closes a cursor it replaces when the file changes and it loads again; only cancelled cursors and reset are covered. The grid's duration text is checked for one value above an hour, so the boundary at exactly one hour and the shape of shorter durations are unpinned. Each gap can leak cursors or show stale tags or wrong times without any test failing. The suite should pin all three.

The tests cover four things. Where a tag file lives and how it round-trips through cursors. A failed save for a recording the MediaStore does not know. The loader's handling of a cancelled cursor and of reset. One duration, 3725000 ms, shown as "1:02:05". Each is a single point, and the cases next to those points are where regressions would hide.

The first gap is rewriting a tag file. `writeTags` is called only on fresh files, so nothing says whether a second call replaces the contents or adds to them. In practice the user edits tags on a recording that already has some. A write that merged or appended would bring deleted tags back. I want a case that writes two tags to one id, writes a single different tag over them, and reads back only the second set. Under the new case, writing [1000,Door] and [5000,Bell] and then [2000,Phone] must read back as "[2000,Phone]". That is one element, so the check does not depend on whether `readTags` sorts; sorting is already covered by the round-trip test. I use id 43 so it cannot share a file with the round-trip test's id 42.

The second gap is larger and matters more. The existing loader test is called "closes the cursors it lets go", but it only checks two ways of letting go: `onCanceled`, and `reset` after a single delivery. The everyday case is neither. A started loader whose data changes loads again and delivers a fresh cursor, and the one it delivered before must be closed at that moment, not at reset. If it is not, every tag edit while the screen is open leaks a cursor. The current test cannot catch that, because it never gets a second delivery.

To get one I use the platform's own trigger. `onContentChanged` on a started loader forces a new load. I don't want a new test hook on `TagCursorLoader`, and this path is probably what the player screen's content observer uses anyway. The new case writes one tag under id 8, starts the loader, and waits for the first cursor with `Recordings.waitFor`, as the existing test does. It then rewrites the file with [1000,Door] and [2000,Bell], calls `onContentChanged`, and waits until two cursors have arrived. At that point the first cursor must be closed and the second open. Read through `fromCursor`, the second must give "[1000,Door],[2000,Bell]", which shows the reload read the new file rather than handing back cached data. Finally `reset` must close the second cursor.

I put this in its own test rather than extending the existing one. The existing test asserts that `delivered.get(0)` is closed after reset. If a reload happened inside it, that assertion would silently start checking the replaced cursor instead of the last delivered one, which weakens what it proves. A separate test keeps the old checks exactly as they are and adds the new lifecycle step next to them.

There is an ordering detail in the new loader test. I check `isClosed` on both cursors before calling `fromCursor`. The conversion probably only moves the cursor's position, but checking first keeps the close assertions free of whatever the conversion does. The second listener records into its own list. So even if the loader delivered a third time, the wait condition of exactly two would not be satisfied early by some stray delivery.

The third gap is the duration format. With only 3725000 ms checked, a change that always printed hours, or printed hours only above some other bound, would pass. The existing test's name states the rule, an hour or more shows hours, so both sides of that boundary need a value.

Exactly 3600000 ms must show "1:00:00". The minute and second fields are still zero-padded, as the "02" and "05" in "1:02:05" already imply. On the other side, 3599000 ms must show "59:59", one second short of the hour with no hour field. I add 605000 ms as "10:05". I pick values whose minutes are two digits so the expected text does not depend on whether a leading minute is padded, which the current lines do not settle. Today only the 3725000 value is asserted. The other three are unasserted, so any output passes.

Binding a value means building a one-column `MatrixCursor`, a `TextView` with the grid item's id, and a `RecordingViewBinder` call. Repeating those seven lines per value would swamp the assertions. I move them into a private helper, `shownDuration`, that takes milliseconds and returns the shown text. The existing hour test then calls it with 3725000L and still expects "1:02:05", so its check is unchanged, only shorter. The comment explaining 3600000 + 120000 + 5000 stays with the assertion it explains. The comment about the view carrying the grid item's id moves into the helper with the code it describes.

The header comment lists what the file checks, so it has to grow. It should mention replacement on a second write, the loader's lifecycle across cancel, reload and reset, and durations on both sides of the hour rather than only long ones. Otherwise it would understate what the file now covers.

No new imports are needed. `MatrixCursor`, `TextView`, `Cursor`, `ArrayList`, `List` and the tag classes are already imported. `onContentChanged` is an inherited public method of the loader, and `Recordings.tags` already accepts four arguments, as the round-trip test shows. No existing assertion is loosened or removed. All the new cases assert behaviour the current tests leave open.

@@ -1,7 +1,8 @@
 /*
- * Checks tag storage without a player screen: where the JSON tag file lives and its round trip
- * through cursors, a save for a recording unknown to the MediaStore, the tag loader's cursor
- * lifecycle, and how the recording grid formats long durations.
+ * Checks tag storage without a player screen: where the JSON tag file lives, its round trip
+ * through cursors and its replacement on a second write, a save for a recording unknown to the
+ * MediaStore, the tag loader's cursor lifecycle across cancel, reload and reset, and how the
+ * recording grid formats durations on both sides of the hour.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void writingTagsAgainReplacesTheEarlierOnes() throws Exception {
+        File file = AudioFileUtils.tagFileFor(Recordings.app(), 43);
+        AudioFileUtils.writeTags(Recordings.tags(1000, "Door", 5000, "Bell"), file);
+        // A second write stands for the user editing the tags: only what it carries remains.
+        AudioFileUtils.writeTags(Recordings.tags(2000, "Phone"), file);
+        assertEquals("[2000,Phone]", AudioFileUtils.readTags(file).toString());
+    }
+
+    @Test
     public void tagsOfAFileMissingFromTheMediaStoreAreNotSavedAndReportFailure() throws Exception {
         HostStandIns.install();
         File recording = new File(StorageDirs.getFolder(FolderType.RECORDINGS), "Unknown.wav");
@@ -84,16 +94,55 @@
     }
 
     @Test
+    public void tagLoaderClosesTheOldCursorWhenItReloads() throws Exception {
+        File file = AudioFileUtils.tagFileFor(Recordings.app(), 8);
+        AudioFileUtils.writeTags(Recordings.tags(1000, "Door"), file);
+        TagCursorLoader loader = new TagCursorLoader(Recordings.app(), file);
+        final List<Cursor> delivered = new ArrayList<>();
+        loader.registerListener(8, (l, data) -> delivered.add((Cursor) data));
+        loader.startLoading();
+        Recordings.waitFor(() -> delivered.size() == 1);
+
+        // The tag file changes under a started loader, which then loads it again.
+        AudioFileUtils.writeTags(Recordings.tags(1000, "Door", 2000, "Bell"), file);
+        loader.onContentChanged();
+        Recordings.waitFor(() -> delivered.size() == 2);
+
+        // The replaced cursor is closed as soon as the new one is delivered; the new one stays open
+        // and carries the rewritten tags.
+        assertTrue(delivered.get(0).isClosed());
+        assertFalse(delivered.get(1).isClosed());
+        assertEquals("[1000,Door],[2000,Bell]", AudioFileUtils.fromCursor(delivered.get(1)).toString());
+        loader.reset();
+        assertTrue(delivered.get(1).isClosed());
+    }
+
+    @Test
     public void durationsOfAnHourOrMoreShowHours() {
-        MatrixCursor row = new MatrixCursor(new String[]{"duration"});
         // 3725000 ms is 3600000 + 120000 + 5000, that is 1 h, 2 min and 5 s, so the hour field
         // appears: 1:02:05.
-        row.addRow(new Object[]{3725000L});
+        assertEquals("1:02:05", shownDuration(3725000L));
+        // Exactly one hour already counts: the minute and second fields stay, padded with zeros.
+        assertEquals("1:00:00", shownDuration(3600000L));
+    }
+
+    @Test
+    public void durationsUnderAnHourShowNoHourField() {
+        // One second short of the hour, the hour field is still left out.
+        assertEquals("59:59", shownDuration(3599000L));
+        // 605000 ms is 10 min and 5 s.
+        assertEquals("10:05", shownDuration(605000L));
+    }
+
+    // Binds a one-column duration row to a grid item's text view and returns what it shows.
+    private static String shownDuration(long millis) {
+        MatrixCursor row = new MatrixCursor(new String[]{"duration"});
+        row.addRow(new Object[]{millis});
         row.moveToFirst();
         TextView view = new TextView(Recordings.app());
         // The text view carries the grid item's id before it is bound to column 0 of the row.
         view.setId(R.id.grid_item_recording_textview_timemodified);
         new RecordingViewBinder(Recordings.app()).setViewValue(view, row, 0);
-        assertEquals("1:02:05", view.getText().toString());
+        return view.getText().toString();
     }
 }
